The index-based kinds of ArraySetter can only replace an element that is already in the container. Code that fills a container from first to last therefore has to create each empty element itself before it can use the adapter. Let whoever constructs the adapter choose that writing at the position directly after the last element adds the value there. Positions further out should be treated as they are today, and a null or wrongly typed value must not leave an empty element behind. Adapters constructed as they are now must behave exactly as before, and kinds 6, 15 and 16 are unaffected.

The adapter turns a pair of arguments into one call on a target, and the kind decides which call. For most kinds the first argument is an index and the second is the element, and the header comment says plainly that the element at that position is replaced. The default branch shows the pattern: unbox first, cast second to CTDashStop, call setDsArray on the target. Nothing in that branch looks at how many elements the list has.

That makes the adapter awkward for filling a container. Whoever builds a list from the front has to know the concrete container and ask it for a fresh empty element before each accept, which gives back much of what the adapter is meant to hide. The missing piece is small: when the index is exactly the current count, the value should become the new last element.

Take a dash stop list holding two stops and an adapter of kind 29, which falls to default. Today accept(2, stop) goes straight to setDsArray(2, stop), although only positions 0 and 1 exist. The XMLBeans setter probably answers with an index exception, and no stop is stored. With appending chosen, the count 2 equals the index 2, so an empty stop is added first, and the same setDsArray(2, stop) then fills it. The list ends with three stops.

With the same list, accept(1, stop) compares the count 2 with 1, finds them different, and goes on to replace the second stop as it does today. With accept(5, stop) the count is again different, so nothing is added and the setter is called with 5 just as now. I deliberately do not fill the gap with empty elements, because blank dash stops or chart points that nobody asked for would be worse than a refusal.

The behaviour has to be a choice made at construction. An adapter like this probably also serves as the setter behind a list view, where setting past the end is expected to fail, so growing silently for everybody would change results that callers may rely on. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. The flag is a public final field, in line with kind and target.

Another way would be to give appending its own kind numbers. This class does not leave room for that: every number outside 0 to 28 already means a dash stop list, so claiming 29 or anything above it could redirect an adapter that works today. A separate flag leaves the numbering alone and applies to all the index kinds at once.

I also consider putting the count check inside each branch of accept. That would mix the optional step into every existing write, and each of those writes would have to be read again to be sure the plain path is intact. A private method with its own switch, called once before the existing switch and only when the flag is set, keeps the old path recognisable: with the flag off, accept does one boolean test more and then the same work as before.

The new method is called addIfNext. It only makes room and does not store the value; the existing branch still does that with its set call. So there remains one place per kind that writes the element, and the new switch needs only a count and an add for each container. The XMLBeans containers offer these as sizeOf...Array and addNew... alongside the set...Array methods, so no import is needed, since all container and element types are already named by the casts in accept.

Order matters for bad values. If the empty element were added first and the cast of second failed afterwards, the caller would get a ClassCastException together with a stray blank element in the document. So each condition tests second with instanceof against the kind's element type before it looks at the count. Passing a String as the stop at index 2 of the two-stop list adds nothing, and the cast in the default branch then throws as it does now.

A null second is covered by the same test, because instanceof is false for null. The list is not extended, and the set call receives the null at a position that does not exist, just as it would without the flag. I prefer that to a silent empty element, since appending null has no clear meaning here.

Kinds 6, 15 and 16 need an early way out. Kind 6 is the byte-array index, and 15 and 16 file settings actions under a name, so their first argument is no Integer, and unboxing it in the new method would break them. The method returns for those three before it unboxes anything, which means the flag simply has no effect on them. A null index for the other kinds still gives a NullPointerException from unboxing, before the target is touched.

A target that does not suit the kind still fails with ClassCastException on the first accept, so the remark in the constructor holds. What shifts in appending mode is where it is thrown: the cast in addIfNext comes first. The comment in the default branch says that such a target fails right there, so it has to mention the earlier point too. The header, the class description and the description of accept also speak only of setting, and should say what the flag does.

One limit remains. Counting, adding and setting are three separate calls on the container, so two threads appending to the same target could both see the same count. I do not add locking for this; the adapter has none of its own today, and filling a container in order is naturally the work of one thread. The comparison is made afresh on every accept, so removing elements between two calls does no harm.

A test should pin down an empty container filled with indexes 0, 1 and 2 in appending mode, ending with three elements in order, and a later write at 1 that replaces and keeps the count at three. It should also check that an index two past the end, a null value and a wrongly typed value each leave the count unchanged, and that the two-argument constructor still does not extend anything. Since each kind has its own line in the new switch, running the append case over all index kinds is worthwhile, because a mismatched element type there would show only for that kind. Kinds 6, 15 and 16 deserve one write each with the flag on, to show that they are left alone.

@@ -2,6 +2,8 @@
  * Writes a value into the target at a key, with the kind fixed at construction choosing the casts
  * and the call accept makes. Most kinds unbox first as an Integer index and pass second to a
  * set...Array method of an XMLBeans-generated container, replacing the element at that position.
+ * If appending was chosen at construction, an index equal to the element count adds a new last
+ * element for these kinds.
  * Kind 6 instead builds a two-level index in a TreeMap, grouping byte arrays by length and mapping
  * each to a position, and kinds 15 and 16 file settings actions under a name. Kinds outside 0 to
  * 28 fall to default, which sets a dash stop in a dash stop list.
@@ -73,7 +75,8 @@
 
 /**
  * an adapter for functions that take two parameters and return void
- * <p> INFO: mostly sets an element at an index of an xmlbeans array</p>*/
+ * <p> INFO: mostly sets an element at an index of an xmlbeans array, and can optionally append one
+ * directly after the last</p>*/
 public final class ArraySetter implements BiConsumer {
   /**
    * Selects the branch of accept; numbering is specific to this class and does not match
@@ -86,6 +89,10 @@
    * kind 6, a SettingsStore for 15 and any Map for 16; it is changed in place and never replaced.
    */
   public final Object target;       //! the object to adapt
+  /**
+   * Only matters for the index kinds; kinds 6, 15 and 16 have no index and ignore it.
+   */
+  public final boolean appending;   //! whether an index equal to the element count adds an element
 
   /**
    * basic constructor
@@ -93,20 +100,37 @@
    * @param kind the kind of adapter to be used
    * @param target the object to be adapted*/
   public ArraySetter( int kind, Object target ) {
+    this( kind, target, false );
+  }
+
+  /**
+   * constructor with a choice of appending
+   * <p> INFO: constructs the adapter</p>
+   * @param kind the kind of adapter to be used
+   * @param target the object to be adapted
+   * @param appending true to add an element when the index equals the element count, false to only
+   * replace existing elements*/
+  public ArraySetter( int kind, Object target, boolean appending ) {
     // No check pairs kind with target here; a mismatch shows up as ClassCastException on the first
     // accept.
     this.kind = kind;
     this.target = target;
+    this.appending = appending;
   }
 
   /**
    * accept method
-   * <p> INFO: calls the adapted method on the target</p>
+   * <p> INFO: calls the adapted method on the target, after making room for a new last element if
+   * appending is on and the index asks for one</p>
    * @param first the first parameter to be applied
    * @param second the second parameter to be applied*/
   @Override
   public final void accept( Object first, Object second ) {
     int kind = this.kind;
+
+    if( this.appending ) {
+      addIfNext( first, second );
+    }
 
     switch( kind ) {
       case 0:
@@ -286,10 +310,135 @@
         return;
       default:
         // Default assumes a dash stop list: a target of any other type, including one meant for a
-        // kind that matched no case, fails here with ClassCastException.
+        // kind that matched no case, fails here with ClassCastException, or already in addIfNext
+        // when appending.
         int stopIndex = (Integer)first;
         CTDashStop dashStop = (CTDashStop)second;
         ((CTDashStopListImpl)this.target).setDsArray(stopIndex, dashStop);
     }
   }
+
+  /**
+   * adds an empty element to the target if the index is the one directly after the last element
+   * <p> INFO: accept fills the element afterwards; nothing is added for a null or wrongly typed
+   * value, so a failing accept leaves no empty element behind</p>
+   * @param first the first parameter of accept
+   * @param second the second parameter of accept*/
+  private void addIfNext( Object first, Object second ) {
+    // These kinds take no index as first, so it must not be unboxed for them.
+    if( this.kind == 6 || this.kind == 15 || this.kind == 16 ) {
+      return;
+    }
+    int index = (Integer)first;
+
+    switch( this.kind ) {
+      case 0:
+        TestCaseImpl.FilesImpl files = (TestCaseImpl.FilesImpl)this.target;
+        if( second instanceof FileDesc && files.sizeOfFileArray() == index ) files.addNewFile();
+        return;
+      case 1:
+        TestsDocumentImpl.TestsImpl tests = (TestsDocumentImpl.TestsImpl)this.target;
+        if( second instanceof TestCase && tests.sizeOfTestArray() == index ) tests.addNewTest();
+        return;
+      case 2:
+        ExtensionconfigImpl extension = (ExtensionconfigImpl)this.target;
+        if( second instanceof Extensionconfig.Interface && extension.sizeOfInterfaceArray() == index ) extension.addNewInterface();
+        return;
+      case 3:
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl schemas = (DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)this.target;
+        if( second instanceof DownloadedSchemaEntry && schemas.sizeOfEntryArray() == index ) schemas.addNewEntry();
+        return;
+      case 4:
+        KeybaseImpl keybase = (KeybaseImpl)this.target;
+        if( second instanceof FieldDocument.Field && keybase.sizeOfFieldArray() == index ) keybase.addNewField();
+        return;
+      case 5:
+        UnionDocumentImpl.UnionImpl union = (UnionDocumentImpl.UnionImpl)this.target;
+        if( second instanceof LocalSimpleType && union.sizeOfSimpleTypeArray() == index ) union.addNewSimpleType();
+        return;
+      case 7:
+        AlternateContentDocumentImpl.AlternateContentImpl content = (AlternateContentDocumentImpl.AlternateContentImpl)this.target;
+        if( second instanceof AlternateContentDocument.AlternateContent.Choice && content.sizeOfChoiceArray() == index ) content.addNewChoice();
+        return;
+      case 8:
+        ConnectsTypeImpl connects = (ConnectsTypeImpl)this.target;
+        if( second instanceof ConnectType && connects.sizeOfConnectArray() == index ) connects.addNewConnect();
+        return;
+      case 9:
+        MastersTypeImpl masters = (MastersTypeImpl)this.target;
+        if( second instanceof MasterType && masters.sizeOfMasterArray() == index ) masters.addNewMaster();
+        return;
+      case 10:
+        PagesTypeImpl pages = (PagesTypeImpl)this.target;
+        if( second instanceof PageType && pages.sizeOfPageArray() == index ) pages.addNewPage();
+        return;
+      case 11:
+        ShapesTypeImpl shapes = (ShapesTypeImpl)this.target;
+        if( second instanceof ShapeSheetType && shapes.sizeOfShapeArray() == index ) shapes.addNewShape();
+        return;
+      case 12:
+        StyleSheetsTypeImpl styleSheets = (StyleSheetsTypeImpl)this.target;
+        if( second instanceof StyleSheetType && styleSheets.sizeOfStyleSheetArray() == index ) styleSheets.addNewStyleSheet();
+        return;
+      case 13:
+        CTFormulasImpl formulas = (CTFormulasImpl)this.target;
+        if( second instanceof CTF && formulas.sizeOfFArray() == index ) formulas.addNewF();
+        return;
+      case 14:
+        CTHandlesImpl handles = (CTHandlesImpl)this.target;
+        if( second instanceof CTH && handles.sizeOfHArray() == index ) handles.addNewH();
+        return;
+      case 17:
+        CTBarSerImpl barSer = (CTBarSerImpl)this.target;
+        if( second instanceof CTDPt && barSer.sizeOfDPtArray() == index ) barSer.addNewDPt();
+        return;
+      case 18:
+        CTCustSplitImpl custSplit = (CTCustSplitImpl)this.target;
+        if( second instanceof CTUnsignedInt && custSplit.sizeOfSecondPiePtArray() == index ) custSplit.addNewSecondPiePt();
+        return;
+      case 19:
+        CTDoughnutChartImpl doughnutChart = (CTDoughnutChartImpl)this.target;
+        if( second instanceof CTPieSer && doughnutChart.sizeOfSerArray() == index ) doughnutChart.addNewSer();
+        return;
+      case 20:
+        CTLegendImpl legend = (CTLegendImpl)this.target;
+        if( second instanceof CTLegendEntry && legend.sizeOfLegendEntryArray() == index ) legend.addNewLegendEntry();
+        return;
+      case 21:
+        CTLineSerImpl lineSer = (CTLineSerImpl)this.target;
+        if( second instanceof CTDPt && lineSer.sizeOfDPtArray() == index ) lineSer.addNewDPt();
+        return;
+      case 22:
+        CTNumDataImpl numData = (CTNumDataImpl)this.target;
+        if( second instanceof CTNumVal && numData.sizeOfPtArray() == index ) numData.addNewPt();
+        return;
+      case 23:
+        CTPie3DChartImpl pie3DChart = (CTPie3DChartImpl)this.target;
+        if( second instanceof CTPieSer && pie3DChart.sizeOfSerArray() == index ) pie3DChart.addNewSer();
+        return;
+      case 24:
+        CTPieChartImpl pieChart = (CTPieChartImpl)this.target;
+        if( second instanceof CTPieSer && pieChart.sizeOfSerArray() == index ) pieChart.addNewSer();
+        return;
+      case 25:
+        CTPieSerImpl pieSer = (CTPieSerImpl)this.target;
+        if( second instanceof CTDPt && pieSer.sizeOfDPtArray() == index ) pieSer.addNewDPt();
+        return;
+      case 26:
+        CTRadarSerImpl radarSer = (CTRadarSerImpl)this.target;
+        if( second instanceof CTDPt && radarSer.sizeOfDPtArray() == index ) radarSer.addNewDPt();
+        return;
+      case 27:
+        CTStrDataImpl strData = (CTStrDataImpl)this.target;
+        if( second instanceof CTStrVal && strData.sizeOfPtArray() == index ) strData.addNewPt();
+        return;
+      case 28:
+        CTConnectionSiteListImpl sites = (CTConnectionSiteListImpl)this.target;
+        if( second instanceof CTConnectionSite && sites.sizeOfCxnArray() == index ) sites.addNewCxn();
+        return;
+      default:
+        CTDashStopListImpl stops = (CTDashStopListImpl)this.target;
+        if( second instanceof CTDashStop && stops.sizeOfDsArray() == index ) stops.addNewDs();
+    }
+  }
 }
